The order tests only follow a shopper who goes ahead. A cancel, refund or receipt is always confirmed, and WeChat always answers that the payment succeeded. A screen that acted before the confirmation, or that treated an abandoned payment as paid, would still pass.

Cover the shopper who backs out as well. Closing the confirmation of a cancel, refund or receipt must leave the order and its detail as they were. Leaving WeChat without paying must keep the order in 待付款, still payable and cancellable. An order whose refund was not confirmed must still ship and reach 已完成. Existing checks stay.

The order tests drive the three actions that ask for a confirmation: cancel on an unpaid order, refund on a paid one, receipt on a shipped one. In each the pattern is the same: tap the button, call confirmDialog, wait for the detail to finish. The status checked afterwards is the one that follows from going ahead, for example 5 after the refund. None of these places looks at the order between the tap and the ok.

That leaves a real hole. Suppose the cancel button sent its request as soon as it was tapped and showed the dialog only for form. Under the present lines the order reaches status 4, the detail finishes and the list shows 已取消, exactly as when the dialog is respected. The tests cannot tell the two apart, although one of them cancels an order the shopper wanted to keep.

Payment has the same one-sidedness. Both places that pay wait for the loading dialog to hide, mark the order paid on the stub server, and then answer with Shop.wechatAnswers(0). The success code is the only one ever delivered. Walking out of the WeChat screen is an ordinary thing to do, and nothing says what should happen to the order then.

For the confirmations I want one helper, backOut, that does the whole round: remember the order's status, tap the button, check that a dialog is really open, dismiss it, and verify that nothing moved. The status has to be read before the tap. If I read it after, a request sent by the tap could already have changed it, and I would be comparing the wrong value with itself.

I dismiss the dialog through the platform's own Dialog.dismiss rather than tapping a cancel button inside it. The only button id these tests rely on in the dialog is tv_ok, and dismissing stands for every way of closing it without agreeing. The check on isShowing comes first, so a button that asks nothing fails with a clear message instead of quietly passing on some older, closed dialog.

Checking the status straight after dismissing would be weak, because a wrongly sent request might still be on its way. So backOut opens a new order manager on the relevant tab and waits for it to list the expected number of orders. That is a round trip to the server, which probably gives a stray request time to arrive. It is not a strict guarantee, but it is much better than an immediate look, and it also covers the order's place in the list. Only then do I check that the detail is still open and the status unchanged.

With the faulty cancel from above, the difference shows in values. Today the run ends on status 4 and passes. With backOut called as (waitPay, cancel, sn, 1, 1), the new 待付款 list would have 0 orders instead of 1 once the request landed, or the status comparison would find 4 where the unpaid status was remembered. Either way the test fails before confirmDialog is reached. With a correct screen the list holds 1, the status matches, and the second tap goes on to the real cancel.

I put these rounds into the existing cancel, refund and receipt tests instead of building separate ones. The detail is already loaded there, and confirming right after backing out shows that a dismissed dialog does not leave the button dead. The counts follow from the orders at that moment: 2 in 待收货 before the refund, 1 before the receipt. The test whose detail request fails gets the same round, since there the screen asks for a refund without having loaded its order, which is the likeliest place for a shortcut.

One thing to watch is the second tap on the same button. If a screen ignored taps that follow each other quickly, the second one might not open a new dialog. The list round trip sits between the two taps, so I expect no trouble, but it has to be checked when the tests run.

The cancel test also gains a look at 待付款. It reads that tab at 1 before the cancel and waits for 0 afterwards. The first read matters: waiting for an empty list proves little if the list was never filled. With both, the order demonstrably leaves the tab, beyond turning 已取消 in the list of all orders.

For the abandoned payment, a helper taps the pay button, waits for the pay request and answers with -2, WeChat's code for a user who leaves. It then opens a new manager on 待付款, expects the one order there, checks that the last toast is not 支付成功, and checks the status. I do not assert the exact wording of whatever the app says on -2, nor whether the detail stays open, because neither is settled by these tests, and guessing would pin down the wrong thing. It returns the new manager so the test continues from a list that is known to be loaded, without racing a reload of the old one.

Two tests use it. From the list, the order is paid on the second attempt, and 0 then gives 支付成功 and moves it from 待付款 to 待收货. From the detail, the order is cancelled after the abandoned payment and ends at status 4. Together they say that an abandoned payment closes no door. Since the wait for the loading dialog would now exist in four places, I give it one home, awaitPayRequest, with the explanation that stood beside the first use, and both older tests call it.

The third new test follows a refund that is asked for and not confirmed. The order is then shipped and received, and must appear under 已完成. It reopens the manager after shipping, because the first list was loaded while the order was still 待发货. I keep this order alone on its account: whether an order under refund is also counted in 已完成 is not something I want the count of 1 to depend on.

The new tests log in with accounts of their own, since the tab counts only hold if no other test orders on the same number. That those numbers are free in the other test classes still has to be checked. confirmDialog keeps its name and behaviour, because the after-sale tests call it as well. The description at the top of the file should mention backing out, so that a reader knows which helper to reach for.

@@ -3,8 +3,10 @@
  * Shop.order, then moved along with ShopOrders.pay, ShopOrders.ship and API calls before the
  * screens are opened. The helpers open the order manager on a tab, read a tab's list through the
  * pager adapter, and wait until the list holds a given count. They also find an order in the
- * server's database and confirm the latest dialog. The tests expect these statuses: 4 after a
- * cancel, 5 after a refund, and 3 after receipt.
+ * server's database and confirm the latest dialog. Others take the shopper who changes their mind:
+ * backOut closes a confirmation without its ok, and abandonPayment leaves WeChat without paying.
+ * Both check that the order stays as it was. The tests expect these statuses: 4 after a cancel, 5
+ * after a refund, and 3 after receipt.
  */
 package com.cn.solvano.shop;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +92,52 @@
         return null;
     }
 
+    /** Waits until the payment just asked for has been handed to WeChat. */
+    static void awaitPayRequest() {
+        // Paying shows a loading dialog until WeChat's pay request is ready. Once it hides, the
+        // request has been made.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppRun.until("WeChat's pay request", () -> !loading.isShowing());
+    }
+
+    /**
+     * Starts paying the account's only unpaid order and leaves WeChat without paying. The order
+     * stays in 待付款, in the newly opened order manager that is returned.
+     */
+    static OrderManagerActivity abandonPayment(View pay, String sn) {
+        int unpaid = order(sn).status;
+        Shop.tap(pay);
+        awaitPayRequest();
+        // A code of -2 is WeChat's answer when the user leaves without paying.
+        Shop.wechatAnswers(-2);
+        // The new list asks the server again, so it does not depend on a reload of the old one.
+        OrderManagerActivity orders = orders(1);
+        String toPay = listed(orders, 1, 1);
+        assertTrue(toPay, toPay.contains("待付款"));
+        assertFalse("支付成功".equals(AppRun.toast()));
+        assertEquals(unpaid, order(sn).status);
+        return orders;
+    }
+
+    /**
+     * Asks for a cancel, refund or receipt with a button of the order's detail, then closes the
+     * confirmation without its ok. The detail stays open, the order keeps its status, and the tab
+     * still lists n orders.
+     */
+    static void backOut(Activity detail, View button, String sn, int tab, int n) {
+        // The status is read before the tap, so a request sent by the tap itself is noticed.
+        int before = order(sn).status;
+        Shop.tap(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation was asked for", dialog.isShowing());
+        dialog.dismiss();
+        // A newly opened list asks the server again, which gives a wrongly sent request time to
+        // show.
+        listed(orders(tab), tab, n);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, order(sn).status);
+    }
+
     static void confirmDialog() {
         // The cancel, refund and receipt flows each ask for confirmation in a dialog. This taps
         // its ok button.
@@ -120,10 +170,7 @@
         listed(orders, 0, 3);
 
         Shop.tap(Shop.row(tab(orders, 1), 0).findViewById(R.id.rl_pay));
-        // Paying shows a loading dialog until WeChat's pay request is ready. Once it hides, the
-        // request has been made.
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        AppRun.until("WeChat's pay request", () -> !loading.isShowing());
+        awaitPayRequest();
         // The server marks the order paid before WeChat answers, so the reload that the answer
         // triggers already sees it.
         ShopOrders.pay(AppRun.server(), unpaid);
@@ -152,8 +199,7 @@
         AppRun.until("the detail", () -> text(waitPay, R.id.tv_order_sn).length() > "订单编号：".length());
         String sn = text(waitPay, R.id.tv_order_sn).substring("订单编号：".length());
         Shop.tap(waitPay.findViewById(R.id.rl_pay));
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        AppRun.until("WeChat's pay request", () -> !loading.isShowing());
+        awaitPayRequest();
         ShopOrders.pay(AppRun.server(), sn);
         int[] reloads = {0};
         // Counting onChanged calls on tab 1 shows how many times the tab reloaded after the
@@ -187,13 +233,18 @@
         // 115.90 is the detail's total for one of goods 9 in spec "2_1".
         assertEquals("115.90", text(waitPay, R.id.tv_total_price));
 
+        // 待付款 lists the order now, so that its leaving can be seen after the cancel.
+        listed(orders, 1, 1);
         // The cancel button is looked up inside the unpaid bar ll_wait_pay.
-        Shop.tap(waitPay.findViewById(R.id.ll_wait_pay).findViewById(R.id.tv_cancel));
+        View cancel = waitPay.findViewById(R.id.ll_wait_pay).findViewById(R.id.tv_cancel);
+        backOut(waitPay, cancel, sn, 1, 1);
+        Shop.tap(cancel);
         confirmDialog();
         AppRun.until("the cancel", waitPay::isFinishing);
         assertEquals(4, order(sn).status);
         // After a cancel the list reloads, and row 0 now shows the cancelled order.
         AppRun.until("the list to reload", () -> Shop.rows(tab(orders, 0)).contains("已取消"));
+        listed(orders, 1, 0);
 
         Shop.tap(Shop.row(tab(orders, 0), 0));
         OrderDetailCancelActivity cancelled = AppRun.follow(orders, OrderDetailCancelActivity.class).get();
@@ -224,6 +275,8 @@
         Shop.tap(Shop.row(tab(orders, 2), 1));
         OrderDetailWaitDeliverActivity waitDeliver = AppRun.follow(orders, OrderDetailWaitDeliverActivity.class).get();
         AppRun.until("the detail", () -> text(waitDeliver, R.id.tv_order_pay_type).equals("支付方式：微信支付"));
+        // Without the ok, both orders stay in 待收货.
+        backOut(waitDeliver, waitDeliver.findViewById(R.id.tv_payback), toShip, 2, 2);
         Shop.tap(waitDeliver.findViewById(R.id.tv_payback));
         confirmDialog();
         AppRun.until("the refund", waitDeliver::isFinishing);
@@ -258,12 +311,82 @@
         Shop.tap(Shop.row(tab(orders, 2), 0));
         OrderDetailWaitReceiveActivity waitReceive = AppRun.follow(orders, OrderDetailWaitReceiveActivity.class).get();
         AppRun.until("the detail", () -> text(waitReceive, R.id.tv_order_express_num).equals("快递单号：SF2002"));
+        backOut(waitReceive, waitReceive.findViewById(R.id.tv_confirm), sent, 2, 1);
         Shop.tap(waitReceive.findViewById(R.id.tv_confirm));
         confirmDialog();
         AppRun.until("the receipt", waitReceive::isFinishing);
         assertEquals(3, order(sent).status);
         // follow confirms that confirming receipt went on to the review screen.
         AppRun.follow(waitReceive, OrderWaitCommentsActivity.class);
+    }
+
+    /** A payment abandoned from the list leaves the order in 待付款, where it can be paid after all. */
+    @Test
+    public void abandonedPaymentIsPaidLater() {
+        AppRun.login("13800020048");
+        String sn = Shop.order(Shop.address(), 9, "0_0", 1);
+        OrderManagerActivity orders = orders(1);
+        listed(orders, 1, 1);
+        OrderManagerActivity again = abandonPayment(Shop.row(tab(orders, 1), 0).findViewById(R.id.rl_pay), sn);
+
+        Shop.tap(Shop.row(tab(again, 1), 0).findViewById(R.id.rl_pay));
+        awaitPayRequest();
+        ShopOrders.pay(AppRun.server(), sn);
+        Shop.wechatAnswers(0);
+        listed(again, 1, 0);
+        assertEquals("支付成功", AppRun.toast());
+        assertTrue(listed(again, 2, 1).contains("豆腐猫砂"));
+    }
+
+    /** A payment abandoned from the detail leaves the order unpaid, and it can still be cancelled. */
+    @Test
+    public void abandonedPaymentIsCancelled() {
+        AppRun.login("13800020049");
+        String sn = Shop.order(Shop.address(), 7, "", 2);
+        OrderManagerActivity orders = orders(1);
+        listed(orders, 1, 1);
+        Shop.tap(Shop.row(tab(orders, 1), 0));
+        OrderDetailWaitPayActivity waitPay = AppRun.follow(orders, OrderDetailWaitPayActivity.class).get();
+        AppRun.until("the detail", () -> text(waitPay, R.id.tv_order_sn).equals("订单编号：" + sn));
+        OrderManagerActivity again = abandonPayment(waitPay.findViewById(R.id.rl_pay), sn);
+
+        // The row still opens the detail of an unpaid order.
+        Shop.tap(Shop.row(tab(again, 1), 0));
+        OrderDetailWaitPayActivity reopened = AppRun.follow(again, OrderDetailWaitPayActivity.class).get();
+        AppRun.until("the detail", () -> text(reopened, R.id.tv_order_sn).equals("订单编号：" + sn));
+        Shop.tap(reopened.findViewById(R.id.ll_wait_pay).findViewById(R.id.tv_cancel));
+        confirmDialog();
+        AppRun.until("the cancel", reopened::isFinishing);
+        assertEquals(4, order(sn).status);
+        listed(again, 1, 0);
+        AppRun.until("the list to reload", () -> Shop.rows(tab(again, 0)).contains("已取消"));
+    }
+
+    /** An order whose refund was asked for but not confirmed still ships, is received and is 已完成. */
+    @Test
+    public void unconfirmedRefundStillShips() {
+        AppRun.login("13800020040");
+        String sn = Shop.order(Shop.address(), 4, "", 1);
+        ShopOrders.pay(AppRun.server(), sn);
+        OrderManagerActivity orders = orders(2);
+        assertTrue(listed(orders, 2, 1).contains("待发货"));
+        Shop.tap(Shop.row(tab(orders, 2), 0));
+        OrderDetailWaitDeliverActivity waitDeliver = AppRun.follow(orders, OrderDetailWaitDeliverActivity.class).get();
+        AppRun.until("the detail", () -> text(waitDeliver, R.id.tv_order_pay_type).equals("支付方式：微信支付"));
+        backOut(waitDeliver, waitDeliver.findViewById(R.id.tv_payback), sn, 2, 1);
+
+        ShopOrders.ship(AppRun.server(), sn, "顺丰速运", "SF3003");
+        // The first list was loaded before the shipping, so the order manager is opened again.
+        OrderManagerActivity shipped = orders(2);
+        listed(shipped, 2, 1);
+        Shop.tap(Shop.row(tab(shipped, 2), 0));
+        OrderDetailWaitReceiveActivity waitReceive = AppRun.follow(shipped, OrderDetailWaitReceiveActivity.class).get();
+        AppRun.until("the detail", () -> text(waitReceive, R.id.tv_order_express_num).equals("快递单号：SF3003"));
+        Shop.tap(waitReceive.findViewById(R.id.tv_confirm));
+        confirmDialog();
+        AppRun.until("the receipt", waitReceive::isFinishing);
+        assertEquals(3, order(sn).status);
+        assertTrue(listed(orders(1), 3, 1).contains("已完成\n低脂体重管理猫粮"));
     }
 
     /** An order not paid in time is cancelled by itself, and its goods go back on sale. */
@@ -335,6 +458,8 @@
             Shop.tap(Shop.row(tab(orders, 0), 0));
             OrderDetailWaitDeliverActivity waitDeliver = AppRun.follow(orders, OrderDetailWaitDeliverActivity.class).get();
             AppRun.until("the detail to fail", () -> "网络错误(500)".equals(AppRun.toast()));
+            // The confirmation is respected without a loaded detail too.
+            backOut(waitDeliver, waitDeliver.findViewById(R.id.tv_payback), toShip, 2, 1);
             Shop.tap(waitDeliver.findViewById(R.id.tv_payback));
             confirmDialog();
             AppRun.until("the refund", waitDeliver::isFinishing);
